The market products screen repeats the same text styling in four places: the empty-list message, the screen title, the product name and the price. Each builds its own style from the primary text color, a size and a font, so a typography change must be made four times and can easily be missed in one. The light and dark previews also duplicate their whole content, and the empty-list layout is nested inside the main screen function. Please remove this repetition and make the screen function easier to read. Rendering, click behaviour and existing composable names must stay as they are.

I start with what is actually repeated. The empty-list message, the title in MarketScreenHeader, the name in ProductCardName and the number in ProductCardPrice each call Text with a hand-built TextStyle. All four styles set color to colorResource(R.color.primary_text), then a fontSize, then a FontFamily wrapped around a single Font. Only the size and the font resource differ between them.

The differences are small enough to state in full. The title uses 26.sp with R.font.font_bold, and the price uses 14.sp with the same bold font. The empty message and the product name both use 14.sp with R.font.font_medium. The title sets no textAlign, while the other three set TextAlign.Center. Everything else that varies is the string and the modifier.

This costs something in maintenance, although nothing is broken today. If the text color of this screen moves to another resource, someone has to find four separate TextStyle blocks, and missing one leaves a screen with two colors that still compiles. The repeated blocks also hide the useful information, because a reader has to compare them property by property to learn that only size and font change.

I want one private composable, MarketText, that owns the color and the construction of the font family. It takes the text, the font resource, a modifier, a size and an alignment. Each of the four places then states only what is particular to it. MarketText still calls the same Text with a TextStyle of the same three properties, so the values that reach Text do not change.

One alternative is a function that only returns the TextStyle and leaves the Text calls where they are. That would also centralise the color, but every place would keep a Text call with a nested style argument. Since all four uses are a plain Text with the same parameters, wrapping the whole call gives shorter call sites. Another alternative is to let the empty message call ProductCardName, because the two render identically now. I reject that because the message is not a product name, and a later change to card names would silently move the empty state as well.

The defaults need some care. I make 14.sp the default for fontSize, since three of the four texts use it and the title is the only exception. For textAlign I default to null, which is also what Text assumes when the argument is omitted. Defaulting to Center would be shorter for three callers, but the title would then have to pass null explicitly to keep its present behaviour, and forgetting that would be a quiet change. With null as the default, the title omits the argument just as it does now.

The previews are the second repetition. MarketScreenPreview and MarketScreenDarkPreview both call MarketProductsScreen with MarketProductsState() and three empty lambdas. The difference between them lies in the annotation, not in the body. I move the shared call into a private composable, MarketScreenPreviewContent, and both previews call it. If the screen gains a parameter, the two previews then cannot drift apart.

I could instead stack two Preview annotations on one function, but that would remove one of the existing preview function names. Both functions are public, and keeping them costs only a one-line body each. The shared body carries no Preview annotation, so it does not appear as a third preview.

The third awkward spot is the empty branch of MarketProductsScreen. The function decides between a message and a grid, but the message branch spells out a Box, its padding, its alignment and a fully styled Text before the reader reaches the else. I move that Box into a private EmptyProductsMessage, so the branch becomes a single call. The comment above the condition, which gives the 48dp offset and the 4dp of text padding, stays true because both values move over unchanged.

The move is safe in terms of layout. The Box uses fillMaxSize and a top padding, neither of which depends on the scope of the enclosing Column, so it compiles in a standalone composable. EmptyProductsMessage emits exactly that Box and nothing around it, so the parent still receives one child with the same modifier chain. The title is different, because Modifier.align(Alignment.CenterStart) does need the scope of the header's Box. I therefore keep building that modifier in MarketScreenHeader and pass it to MarketText, which hands it straight to Text.

As a first example I take a state whose productList is empty. Under the present lines, the branch composes a Box with 48.dp of top padding containing a centered 14.sp medium Text with another 4.dp of top padding, so the text begins 52dp below the top of that Box. Under the new lines, EmptyProductsMessage composes the same Box, and MarketText receives the 4.dp modifier, R.font.font_medium, the default 14.sp and TextAlign.Center. The offset is still 52dp and the style is equal.

As a second example I take a product whose price.toInt() gives 12500. Today the price Text shows whatever formatWithSpaces returns for 12500, at 14.sp in the bold font, with 3.dp of end padding before the icon. Afterwards the same expression is passed as text, with R.font.font_bold, the same end padding and the same alignment, and the size comes from the default. The title goes the other way: it passes 26.sp explicitly and leaves textAlign out, so it keeps both its size and its unspecified alignment.

Very little else has to change. The fontSize parameter has the type TextUnit, which needs an import from the Compose unit package that dp already comes from. The font resource is a plain Int, which is what the R.font constants are and what Font accepts. MarketText, EmptyProductsMessage and MarketScreenPreviewContent are private, so they add nothing that other files could start to rely on, and the signatures of ProductCardName, ProductCardPrice and MarketScreenHeader stay as they are.

A test for this should pin down equivalence rather than new behaviour. Screenshot comparisons of the empty screen, of the header and of one product card, in both light and night mode, would catch a wrong font, a wrong size or a lost padding. The title deserves its own check, because it is the only text that overrides the default size and the only one without a centered alignment. A simple composition test could also confirm that the empty message appears for an empty productList and is absent once the list holds a product.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvovia.belvovia.R
@@ -77,12 +78,7 @@
 @Preview
 @Composable
 fun MarketScreenPreview() {
-    MarketProductsScreen(
-        state = MarketProductsState(),
-        onBuyClick = {},
-        onClose = {},
-        onProductClick = {}
-    )
+    MarketScreenPreviewContent()
 }
 
 /**
@@ -94,6 +90,15 @@
 )
 @Composable
 fun MarketScreenDarkPreview() {
+    MarketScreenPreviewContent()
+}
+
+/**
+ * Body shared by the light and dark previews: the screen with a default-constructed state and
+ * no-op handlers.
+ */
+@Composable
+private fun MarketScreenPreviewContent() {
     MarketProductsScreen(
         state = MarketProductsState(),
         onBuyClick = {},
@@ -129,23 +134,7 @@
         // An empty list replaces the grid with a message placed 48dp below the header, plus the
         // text's own 4dp top padding.
         if (state.productList.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 48.dp),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Text(
-                    text = stringResource(R.string.no_market_products),
-                    modifier = Modifier.padding(top = 4.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(R.color.primary_text),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.font_medium))
-                    )
-                )
-            }
+            EmptyProductsMessage()
         } else {
             // Fixed(2) gives two equal-width columns 9dp apart. The 72dp bottom content padding
             // adds empty space after the last row, so that row can scroll up from the lower edge.
@@ -175,6 +164,26 @@
 }
 
 /**
+ * Takes the space the grid would occupy and shows the empty-list message centered at its top.
+ */
+@Composable
+private fun EmptyProductsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 48.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        MarketText(
+            text = stringResource(R.string.no_market_products),
+            fontRes = R.font.font_medium,
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The title sits at the left and a close button at the right of one Box. content is only the close
  * button's click handler, not composable content.
  */
@@ -186,14 +195,11 @@
     Box(
         modifier = modifier
     ) {
-        Text(
+        MarketText(
             text = stringResource(R.string.market_title),
+            fontRes = R.font.font_bold,
             modifier = Modifier.align(Alignment.CenterStart),
-            style = TextStyle(
-                color = colorResource(R.color.primary_text),
-                fontSize = 26.sp,
-                fontFamily = FontFamily(Font(R.font.font_bold))
-            )
+            fontSize = 26.sp
         )
         IconButton(
             onClick = content,
@@ -244,19 +250,39 @@
     }
 }
 
+/**
+ * Text in the primary text color, shared by the whole screen. fontRes is the font resource, and
+ * fontSize defaults to the 14sp that every text except the screen title uses.
+ */
+@Composable
+private fun MarketText(
+    text: String,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = colorResource(R.color.primary_text),
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontRes))
+        )
+    )
+}
+
 @Composable
 fun ProductCardName(
     name: String
 ) {
-    Text(
+    MarketText(
         text = name,
+        fontRes = R.font.font_medium,
         modifier = Modifier.padding(top = 4.dp),
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = colorResource(R.color.primary_text),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.font_medium))
-        )
+        textAlign = TextAlign.Center
     )
 }
 
@@ -273,15 +299,11 @@
     ) {
         // The price goes through toInt() before formatting, so only its integer part is ever
         // shown.
-        Text(
+        MarketText(
             text = model.price.toInt().formatWithSpaces(),
+            fontRes = R.font.font_bold,
             modifier = Modifier.padding(end = 3.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.primary_text),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.font_bold))
-            )
+            textAlign = TextAlign.Center
         )
         // The icon is tinted with the text color to match the number beside it, and screen readers
         // announce it as "points".
